The test helper can find the right or wrong option for the question on screen, and nothing more. Tests cannot read the whole question row: its four options and which one is right. When the shown question is missing from the table, the failure says nothing about which question it was. A test that plays several questions has to repeat the answer-and-continue call, and it cannot tell whether the round actually moved on. The helper should expose the shown question's row and the options as displayed. It should also let a test answer right a given number of times, recording the questions played and failing if one comes back.

Today `option(boolean right)` does everything in one go. It opens the bundled database read-only and selects `option_a` to `option_d` and `answer` for the row whose `question` equals the text of `tv_question`. It takes the column named by `answer - 1` as the right text. Then it walks the four option views and compares each one's text after its first three characters with that right text. The row never leaves the method, so a test that wants to check what the database says about the shown question has nothing to call.

The weak spot in that method is the cursor. `cur.moveToFirst()` is called and its result ignored. If the shown text is not a question in the table, for instance because the app formats it, the next `cur.getInt(4)` fails with a cursor-position error. That error names neither the question nor the cause. I want that case to fail with an assertion that quotes the shown question.

I will split the lookup from the choosing. A `question()` method on the helper returns a small `Question` value with the shown text, the four option strings in column order and the zero-based index of the right one. A `right()` method returns that option's text. `option(boolean right)` becomes a thin user of it. It keeps the same loop, the same `== right` test and the same "no such option" error, so every existing caller still gets exactly the view it gets now.

Take a row whose `answer` is 2 and whose `option_b` is "Delhi". With an option view showing "B: Delhi", today's code reads index 1 and gets "Delhi". It returns that view for `option(true)` and the first other view for `option(false)`. With the new lines `question().answer` is 1 and `right()` is "Delhi", and the loop returns the same two views. If the shown question were "Who wrote it?" and no row matched, the new code throws "question not in the database: Who wrote it?" instead of a bare cursor error.

The database and cursor are now closed in a `finally`, because the new path can throw between opening and closing. I don't want a failed lookup to leave the file open for the next test in the same process. This is only a side effect of adding the assertion, not a separate hardening pass.

The "strip the letter" rule, `substring(3)`, is the other thing tests will want. It moves into a static `shown(TextView)` so it is written once. I also add `shownOptions()`, which returns the four displayed texts in a-to-d order. A test can then compare them with `question().options` when it wants to pin that the screen shows the row's options. I deliberately do not make `question()` assert that order. If the app ever shuffles options, `option()` still works by text today, and putting that check inside a helper every test uses would break callers who never asked for it. The four option ids now live in one `OPTIONS` array. The loop in `option()` and the new `shownOptions()` share it instead of each spelling out the ids.

For several questions in a row, tests today call `answerRightAndGoOn()` repeatedly. That method waits a fixed 1.5 seconds, takes next on any right-answer dialog and then waits for the countdown. If the dialog had not come up yet, `next()` quietly does nothing, and the loop in `waitForCountdown` quietly runs out. The next answer is then given to the same question, and the test goes on as if it had progressed. So the helper keeps an `asked` list of the question texts it answered right in the current round. `answerRightAndGoOn()` appends the shown question before answering. The new `answerRightAndGoOn(int times)` fails with "question asked twice: …" if the question on screen is already in the list. A round that does not move on is caught on the very next step, and a genuine repeat within a round is caught as well.

The list belongs to a round, not to the player. `play(String name)` clears it just before it builds the new `PlayActivity`, so a helper reused for a second round starts empty. Each `new Player()` gets its own list, so the several-player tests do not see each other's questions. The list is public and final, so a test can read it or check its size after playing, but cannot swap it out.

Several edge cases need handling. With `times` of zero the loop does nothing and records nothing. The single-step `answerRightAndGoOn()` keeps its name and its behaviour apart from the recording, and its comment now says it records the question. `answer(boolean)` stays untouched, so answering wrong records nothing, which matches the list's meaning of questions answered right. `Question` is a static nested class with public final fields and a package-private constructor. Only the helper builds it, and tests read it. Its `options` array is the one filled from the cursor. I do not copy it, since it is a test value nobody should be writing to.

Tests should then pin a few things. `question().right()` should equal `shown(option(true))`. `shownOptions()` should have four entries. After `answerRightAndGoOn(3)`, `asked` should hold three distinct questions and `tv_question` should show a fourth. A fresh `play(...)` on the same helper should leave `asked` empty. The existing cases that call `option(true)`, `answer(false)` and `answerRightAndGoOn()` should keep passing as they are.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file: the database and cursor calls, `text`, `view`, `answer`, `idle`, `next` and `waitForCountdown`. Nothing that callers use is renamed or changes what it returns.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +28,13 @@
 
 /** Test helper: drives the app as a player does, from the launcher into a round. */
 public class Player {
+    /** The ids of the four option views, in the order of the database columns. */
+    private static final int[] OPTIONS = {R.id.tv_ans_a, R.id.tv_ans_b, R.id.tv_ans_c, R.id.tv_ans_d};
+
     public final ActivityController<MainActivity> main;
     public PlayActivity play;
+    /** The questions answered right through this helper in the current round, in order. */
+    public final List<String> asked = new ArrayList<>();
 
     /** Starts the app from the manifest's launcher intent, as Android does. */
     public Player() {
@@ -45,6 +52,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         main.pause();
+        asked.clear();
         play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
         return play;
     }
@@ -83,21 +91,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The option that the database holds as right for the question shown, found by its text. */
-    public TextView option(boolean right) {
+    /** The row that the database holds for the question shown. */
+    public Question question() {
+        String shown = text(R.id.tv_question);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 play.getDatabasePath("netd_kbc_a").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cur = db.rawQuery("SELECT option_a, option_b, option_c, option_d, answer FROM questions WHERE question = ?",
-                new String[]{text(R.id.tv_question)});
-        cur.moveToFirst();
-        String answer = cur.getString(cur.getInt(4) - 1);
-        cur.close();
-        db.close();
-        for (int id : new int[]{R.id.tv_ans_a, R.id.tv_ans_b, R.id.tv_ans_c, R.id.tv_ans_d}) {
+                new String[]{shown});
+        try {
+            if (!cur.moveToFirst()) throw new AssertionError("question not in the database: " + shown);
+            String[] options = new String[OPTIONS.length];
+            for (int i = 0; i < OPTIONS.length; i++) options[i] = cur.getString(i);
+            return new Question(shown, options, cur.getInt(4) - 1);
+        } finally {
+            cur.close();
+            db.close();
+        }
+    }
+
+    /** The option that the database holds as right for the question shown, found by its text. */
+    public TextView option(boolean right) {
+        String answer = question().right();
+        for (int id : OPTIONS) {
             TextView option = view(id);
-            if (option.getText().toString().substring(3).equals(answer) == right) return option;
+            if (shown(option).equals(answer) == right) return option;
         }
         throw new AssertionError("no such option");
+    }
+
+    /** The text of an option as shown, without its letter. */
+    public static String shown(TextView option) {
+        return option.getText().toString().substring(3);
+    }
+
+    /** The four options as shown, without their letters, in the order a to d. */
+    public String[] shownOptions() {
+        String[] texts = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) texts[i] = shown(view(OPTIONS[i]));
+        return texts;
     }
 
     /** Picks an option and confirms it with yes. */
@@ -108,12 +139,25 @@
         return option;
     }
 
-    /** Answers right, waits for the right-answer dialogs, takes their next and waits for the countdown. */
+    /**
+     * Records the question shown, answers right, waits for the right-answer dialogs, takes their next
+     * and waits for the countdown.
+     */
     public void answerRightAndGoOn() {
+        asked.add(text(R.id.tv_question));
         answer(true);
         idle(1.5);
         next();
         waitForCountdown();
+    }
+
+    /** Answers right and goes on the given number of times, failing if a question of the round comes again. */
+    public void answerRightAndGoOn(int times) {
+        for (int i = 0; i < times; i++) {
+            String question = text(R.id.tv_question);
+            if (asked.contains(question)) throw new AssertionError("question asked twice: " + question);
+            answerRightAndGoOn();
+        }
     }
 
     /** Takes next on every right-answer dialog that is open. */
@@ -122,4 +166,23 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_next) != null) tap(dialog, R.id.tv_next);
         }
     }
+
+    /** A row of the questions table: the question, its four options and which of them is right. */
+    public static class Question {
+        public final String text;
+        public final String[] options;
+        /** The index of the right option, from 0 for a to 3 for d. */
+        public final int answer;
+
+        Question(String text, String[] options, int answer) {
+            this.text = text;
+            this.options = options;
+            this.answer = answer;
+        }
+
+        /** The text of the right option. */
+        public String right() {
+            return options[answer];
+        }
+    }
 }
